A POST whose body contains any non-ASCII character, such as an accented letter in a name or address, fails before the server ever answers. The connection announces the body length as the number of characters in the string, but the writer sends the encoded bytes, and for accented text those two counts differ. The connection then refuses the extra bytes and the caller gets an I/O error. The declared length should always match the bytes actually sent. The body encoding should stay exactly what it is today, so the server receives the same bytes as before.

Today, when `donnees` is non-empty, `requestWebService` switches the connection to output mode and calls `setFixedLengthStreamingMode(donnees.length())`. It then wraps the output stream in a `BufferedOutputStream` and an `OutputStreamWriter` built without a charset, writes the string, flushes and closes. `String.length()` counts UTF-16 code units. The writer encodes those characters with the platform default charset, and on Android that is UTF-8. For plain ASCII the two counts agree, which is probably why this path has worked so far. For any character outside ASCII they do not.

Take the body "nom=Zoé". It is 7 characters long, so the connection is told to expect 7 bytes. In UTF-8 the "é" takes two bytes, so the writer produces 8. Nothing leaves the buffers until `writer.flush()`, and then the connection's fixed-length stream rejects the eighth byte with an IOException, a ProtocolException on Android. That exception is neither an `EOFException` nor a `SocketTimeoutException`, so it skips both catch blocks. The `finally` disconnects, and the exception escapes to the caller. A character outside the Basic Multilingual Plane is worse still: it is 2 code units but 4 bytes.

The only caller I know of goes through `HttpTask`, which passes `data` straight in with `firstTime` set to true. So any user-entered text with an accent makes the whole web-service call fail with an I/O error that looks like a network problem. The retry does not help. It only triggers on EOF, and even if it did, it would send the same mismatched length again.

The fix is to turn the string into bytes once, announce exactly that many bytes, and write exactly those bytes. With "nom=Zoé" the declared length becomes 8 and 8 bytes are written. The stream is then complete when it is closed, and `getResponseCode` sends a well-formed request.

Which charset? The server currently receives whatever the writer produced, which is the default charset. The connection sets no Content-Type charset here, so the server has presumably been decoding those bytes as UTF-8, or whatever the Android default has always been. Switching to a hard-coded UTF-8 would probably change nothing on Android, but it would silently alter the bytes on a JVM with a different default. It would also be a protocol decision rather than a bug fix. So I keep the default charset and only make it explicit, with a private constant `REQUEST_CHARSET = Charset.defaultCharset()`. That is exactly what an `OutputStreamWriter` with no charset argument uses. The bytes on the wire stay identical for every body that already worked, and the constant documents where the encoding is decided.

An alternative the code itself suggests is to keep the writer and compute the length with `donnees.getBytes().length` before writing. That encodes the string twice and keeps two separate paths, the length computation and the writer, that must agree on a charset. If someone later passes a charset to one of them and not the other, the same bug comes back. Encoding once into a `byte[]` and using that array for both the length and the payload makes the mismatch impossible. The writer then has no role left, so the body is written straight to a `BufferedOutputStream` through an `OutputStream` reference, and the `OutputStreamWriter` import goes away. `java.io.OutputStream` and `java.nio.charset.Charset` come in.

Another option is to drop `setFixedLengthStreamingMode` and let the connection buffer the body or use chunked mode. Fixed-length streaming is there on purpose: it sends a real Content-Length header and avoids buffering the body in memory. Some servers also reject chunked POSTs. Changing the framing would change what the server sees, so the declared length stays and only becomes correct.

To keep `requestWebService` readable, I move the two steps into small private helpers next to the other private methods. `encodeBody(String)` returns the bytes in `REQUEST_CHARSET`. `writeRequestBody(HttpURLConnection, byte[])` opens the buffered output stream, writes, flushes and closes. The close order is the same as today. I deliberately do not wrap the write in a try/finally that closes on error. With a fixed-length stream, closing after a partial write throws its own IOException, which would mask the real network failure the caller should see. The surrounding `finally` already disconnects the connection in every case, as before.

Edge cases. A null or empty `donnees` still skips the body entirely, because the guard `donnees != null && !donnees.isEmpty()` is unchanged. So GET requests and POSTs without data behave exactly as now. A body of pure ASCII gives a byte array whose length equals `donnees.length()`, so the declared length and content are byte-for-byte the same as today. On the EOF retry, `requestWebService` is called again with the original string, and the new call encodes it again. That costs one more encoding and is deterministic, so both attempts send identical bytes.

A character the default charset cannot represent is replaced by the charset's replacement byte by both `String.getBytes(Charset)` and `OutputStreamWriter`. So even that unusual case produces the same bytes as before, now with a matching length. `getBytes(Charset)` exists on every Android API level the project can reasonably target, so no compatibility concern arises.

Callers see only one difference. Requests whose body contains non-ASCII characters now reach the server and return its response, or null for a non-200 status as before, instead of throwing an IOException. Return values, the null-on-non-200 rule, the EOF retry, the timeout logging and rethrow, and the disconnect in `finally` are all untouched. The `donnees` Javadoc gains a note on how the string is encoded, and the comment above `getResponseCode` that mentions closing "the writer" now says "the body stream", since there is no writer any more.

The response side is untouched. `getResponseText` still reads through a `Scanner` with the default charset, which already matches the request charset. Its empty-body weakness is a separate matter and stays as it is.

For tests, I want a local HTTP server that records the Content-Length header and the raw request bytes, with the test run under a UTF-8 default. First, POST "nom=Zoé" and assert Content-Length is 8, the received bytes equal "nom=Zoé" in UTF-8, and the response text comes back. This case currently throws. Second, a body with a supplementary character, for example an emoji, should declare 4 bytes for it and deliver them intact. Third, a pure ASCII body must produce the same Content-Length and bytes as the current implementation, which guards against changing what existing servers receive. Fourth, a null `donnees` with GET must still send no body and no Content-Length.

@@ -7,12 +7,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
@@ -21,9 +22,18 @@
 public class ClientWs {
 
 	/**
+	 * Jeu de caractères utilisé pour encoder le corps des requêtes.
+	 * It is the platform default, i.e. what an OutputStreamWriter without charset uses, so the
+	 * bytes sent to the server do not change; it is only made explicit so that the declared
+	 * length and the written bytes come from the same encoding.
+	 */
+	private static final Charset REQUEST_CHARSET = Charset.defaultCharset();
+
+	/**
 	 * @param httpMethod [String] la methode HTTP contre le service web
 	 * @param serviceUrl [String] l'url du service web a atteindre
-	 * @param donnees [String] si un POST, la chaine à envoyer
+	 * @param donnees [String] si un POST, la chaine à envoyer, encodée avec le jeu de
+	 * caractères par défaut de la plateforme
 	 * @param firstTime [booleen] indique que c'est la premiere fois que l'appel s'effectue.
 	 * @param timeout [int] l'intervalle avant abandonner
 	 * @return [String] le resultat du WS.
@@ -38,17 +48,15 @@
 			urlToRequest = new URL(serviceUrl);
 			urlConnection = getHttpUrlConnection(httpMethod, urlToRequest, timeout);
 			if(donnees != null && !donnees.isEmpty()){
+				// The declared length must be the number of bytes actually sent, not the number of
+				// characters: an accented character takes several bytes once encoded.
+				byte[] corps = encodeBody(donnees);
 				urlConnection.setDoOutput(true);
-				urlConnection.setFixedLengthStreamingMode(donnees.length());
-				BufferedOutputStream buffuredOutput = new BufferedOutputStream
-						(urlConnection.getOutputStream());
-				OutputStreamWriter writer = new OutputStreamWriter(buffuredOutput);
-				writer.write(donnees);
-				writer.flush();
-				writer.close();
+				urlConnection.setFixedLengthStreamingMode(corps.length);
+				writeRequestBody(urlConnection, corps);
 			}
-			// getResponseCode sends the request, so the body must be fully written and the writer
-			// closed beforehand.
+			// getResponseCode sends the request, so the body must be fully written and the body
+			// stream closed beforehand.
 			int statusCode = urlConnection.getResponseCode();
 			// 200 represents HTTP OK
 			if(statusCode == HttpURLConnection.HTTP_OK){
@@ -118,6 +126,28 @@
 	}
 	
 
+	/** Encode le corps de la requête en octets
+	 * @param donnees [String] la chaine à envoyer
+	 * @return [byte[]] les octets à envoyer, encodés avec REQUEST_CHARSET
+	 */
+	private static byte[] encodeBody(String donnees) {
+		return donnees.getBytes(REQUEST_CHARSET);
+	}
+
+	/** Écrit le corps de la requête sur la connexion
+	 * @param urlConnection [HttpURLConnection] la connexion, en mode longueur fixe
+	 * @param corps [byte[]] les octets à envoyer, dont la taille est celle annoncée
+	 * @throws IOException si l'écriture échoue
+	 */
+	private static void writeRequestBody(HttpURLConnection urlConnection, byte[] corps)
+			throws IOException {
+		OutputStream bufferedOutput = new BufferedOutputStream(urlConnection.getOutputStream());
+		bufferedOutput.write(corps);
+		bufferedOutput.flush();
+		// Closing tells the connection that the fixed-length body is complete.
+		bufferedOutput.close();
+	}
+
 	/** Analyse le flux de réponse reçu
 	 * @param inStream [InputStream] le flux d'entrée
 	 * @return [String] le contenu sous forme de chaine
